The list of popular designs loads all or nothing. If any one picture cannot be fetched, the whole list is reported as failed, even though the names and ratings arrived fine. A record with a missing comma either throws and fails the load, or quietly takes fields from the next record. More than ten records overrun the arrays and also fail the load. An error page from the server is parsed as if it were a list.

What is wanted is a loader that shows every record it can. Only the entries whose picture is missing should be flagged. Malformed records are dropped, records past the tenth are ignored, and a non-OK response counts as a failed load.

The loader does two jobs on its worker thread. First it downloads a text body and cuts it into records. Each record has seven comma-separated fields and ends with a '|'. Then it fetches one picture per record and turns each into a grid for the canvas. Both stages are brittle in the same way: a problem with one piece of data ends the whole load.

In fetchSubResources, every sub-connection is opened in one loop and then read in a second loop, all inside a single try. The catch covers IOException for the whole block. So if the third picture's host refuses the connection, or its stream breaks halfway, control jumps to the catch. It sets loaded to true and loadSucceeded to false. The canvas is then told the load failed, although every label and rating was parsed and some grids may already be in remoteEntries. There is already a per-entry failure mechanism: failures[i] = 1 plus an empty 60 by 26 grid for a payload that is not exactly 1560 bytes. A fetch error is simply not routed into it.

I want each picture opened, read and closed on its own. An exception for one entry should become "no bytes" for that entry and go through the existing bad-payload branch. A new private helper, fetchEntry(i), does the open and read. It returns the byte array, or null on any exception. The loop treats null the same as a wrong length. Index i still lines up with labels and ratings, because every entry adds exactly one element to remoteEntries in order.

The helper catches Exception, not just IOException. Connector.open can throw IllegalArgumentException for a malformed url, and that should cost one entry, not the list. decodeGrid stays outside the helper. If decoding a correctly sized payload ever throws, it still reaches run's catch as today, and the load is reported as failed. I am not changing what a decoding fault means.

The helper closes its input stream and its connection in its own finally, and sets the slot to null. This avoids holding ten HTTP connections open at once, which phones handle poorly. I keep the finally that calls closeSubConnections around the loop in fetchSubResources as a safety net. It finds nothing open on the normal path and still runs once at the end as before. The alternative the code suggests is to keep opening all connections first and only wrap the read loop per entry. That still lets one failing Connector.open in the first loop abort everything, so I don't take it.

This changes what a caller sees. After a list has been parsed, loadSucceeded is now true even if some or all pictures failed. Those entries have failures[i] set and an empty grid. The canvas already checks failures[i] != 1 before drawing an entry, so it probably copes with this. Whether the canvas shows a "could not load" message that should now be reserved for list failures still has to be checked.

The second weakness is parseRecords. It cuts fields from the front of the whole remaining body, not from the current record. Each indexOf(",") searches past the record's '|' into the next record. Take the body "1,a,b|2,k,l,n,s,r,u2|". The first record has only three fields. Today ids[0] is "1" and kinds[0] is "a". labels[0] becomes "b|2", because the search for the next comma crosses the bar. notes[0] becomes "k", sizes[0] "l", ratings[0] "n", and urls[0] "s,r,u2". The result is one record made of pieces of both, with count 1. A record that is simply short at the end, such as "1,a,b,c,d,e|" with six fields, makes indexOf(",") return -1. substring(0, -1) then throws. run's catch turns that into a failed load with nothing shown.

The rewrite works record by record. It finds the next '|', takes the text before it as the record, and moves s past it first. Then a small helper, splitFields, pulls six fields off the front at commas and keeps the rest as the seventh. It returns null if any of the six commas is missing, and that record is skipped with continue. Because s has already moved past the record, skipping cannot loop forever. With the same body "1,a,b|2,k,l,n,s,r,u2|", the new code discards "1,a,b". It stores id "2", label "l", rating "r" and url "u2" at index 0, and returns 1.

Taking the seventh field as everything after the sixth comma keeps today's url behaviour. Today urls[f] is the text up to the '|' after six commas have been consumed, so a url with commas in it survived. It still does. A well-formed record parses exactly as before. For "1,a,older_one,n,10,3.5,u1|" both versions give id "1", label "older one" with the underscore shown as a space, rating "3.5" and url "u1". Underscore replacement still applies only to kinds, labels and notes.

I use a manual indexOf loop instead of a general split. That keeps to what the platform's String offers and to what the file already uses. A named FIELD_COUNT of seven replaces the count that was implicit in seven copied stanzas. The old try around the final substring could never catch anything, because the line before it has already found a '|' in s. It goes away with the stanzas.

The loop condition also gains f < ids.length. Today an eleventh record writes ids[10], throws ArrayIndexOutOfBoundsException, and the whole load fails. Now the first ten complete records are kept and the rest are dropped. That matches the fixed array size, and the arrays are public and static, so their size stays. Trailing text after the last '|' is still ignored, as the existing comment says. I reword that comment so it mentions the cap instead of the overrun.

In run, getResponseCode is called today but its value is thrown away. If the server answers 404 or 500 with an HTML page, that page goes to parseRecords. It may throw there or produce odd records. I now ask for the response code right after opening the connection. Anything other than HttpConnection.HTTP_OK throws an IOException, and the existing catch reports it: loaded true, loadSucceeded false. The catch's comment says "as in fetchSubResources". That stops being true, because fetchSubResources no longer has an error path of its own, so I reword it. An unreachable server still fails inside Connector.open or on the response-code call, so a harness that waits on loaded keeps working.

Tests should pin down the following. A body with one malformed record among good ones yields only the good ones, in order, with no mixed-up fields. A body of eleven records yields ten. A list whose second picture url cannot be opened leaves loadSucceeded true, failures[1] equal to 1 and failures[0] equal to 0, and labels[1] still filled. A non-200 list response ends with loaded true and loadSucceeded false. The existing checks on labels[0], ratings[0] and the newest-first order must keep passing unchanged, since well-formed records parse identically.

@@ -27,6 +27,9 @@
    private String url;
    private Thread worker;
 
+   // fields in one record: id, kind, label, note, size, rating, url
+   private static final int FIELD_COUNT = 7;
+
 
    static boolean loaded = false;
 
@@ -43,24 +46,12 @@
 
    private void fetchSubResources() {
       try {
-         // All connections are opened before any is read, and all are closed together in the
-         // finally block.
+         // Each entry is opened, read and closed on its own, so one unreachable or broken picture
+         // only marks that entry as failed instead of ending the whole load.
          for (int i = 0; i < entryCount; i++) {
-            subConnections[i] = (HttpConnection) Connector.open(urls[i]);
-
-         }
-         for (int i = 0; i < entryCount; i++) {
-            int value = 0;
-            ByteArrayOutputStream tempbody = new ByteArrayOutputStream();
-            InputStream in = subConnections[i].openInputStream();
-            while ((value = in.read()) != -1) {
-               // the bytes are kept as they came, whatever the platform encoding
-               tempbody.write(value);
-            }
-            in.close();
-            byte[] imageBytes = tempbody.toByteArray();
-            // only payloads of exactly 1560 bytes are decoded
-            if (imageBytes.length != 1560) {
+            byte[] imageBytes = fetchEntry(i);
+            // only payloads of exactly 1560 bytes are decoded; a failed fetch counts as a bad payload
+            if (imageBytes == null || imageBytes.length != 1560) {
                // A failed entry is flagged by index and gets an empty grid, so later grids still
                // line up with labels and ratings.
                failures[i] = 1;
@@ -70,21 +61,49 @@
                Engine.designCanvas.remoteEntries.addElement(grid);
             }
          }
+         // The list itself arrived, so the load counts as a success even when some pictures did
+         // not; failures tells which entries have no picture.
          loaded = true;
          Engine.designCanvas.loadSucceeded = true;
       }
 
-      catch (IOException e) {
-         e.printStackTrace();
-         // loaded is set even on error so that anything waiting on it stops waiting; loadSucceeded
-         // tells the two cases apart.
-         loaded = true;
-         Engine.designCanvas.loadSucceeded = false;
-         return;
-      }
-
       finally {
          closeSubConnections();
+      }
+   }
+
+   // Reads the picture of entry i and closes its connection; returns null when it cannot be fetched.
+   private byte[] fetchEntry(int i) {
+      InputStream in = null;
+      try {
+         subConnections[i] = (HttpConnection) Connector.open(urls[i]);
+         ByteArrayOutputStream tempbody = new ByteArrayOutputStream();
+         in = subConnections[i].openInputStream();
+         int value = 0;
+         while ((value = in.read()) != -1) {
+            // the bytes are kept as they came, whatever the platform encoding
+            tempbody.write(value);
+         }
+         return tempbody.toByteArray();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+         if (subConnections[i] != null) {
+            try {
+               subConnections[i].close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+            subConnections[i] = null;
+         }
       }
    }
 
@@ -104,48 +123,65 @@
 
    // Each record holds seven comma-separated fields and ends with '|'
    private static int parseRecords(String record) {
-      // Fields are cut one at a time from the front of s; each field but the last must be followed
-      // by a comma, or indexOf returns -1 and substring throws.
+      // Records are cut one at a time from the front of s, and fields are looked for only inside
+      // their own record. A record with fewer than seven fields is skipped.
       String s = record;
       int f = 0;
-      // The loop stops when no '|' is left, so trailing text after the last '|' is ignored; more
-      // than ten records overruns the fixed arrays of size 10.
-      while (s.indexOf('|') != -1) {
-         ids[f] = s.substring(0, s.indexOf(","));
-         s = s.substring(s.indexOf(',') + 1);
+      // The loop stops when no '|' is left, so trailing text after the last '|' is ignored; it also
+      // stops once the fixed arrays of size 10 are full, and later records are dropped.
+      while (f < ids.length && s.indexOf('|') != -1) {
+         int end = s.indexOf('|');
+         String line = s.substring(0, end);
+         s = s.substring(end + 1);
+         String[] fields = splitFields(line);
+         if (fields == null) {
+            continue;
+         }
+         ids[f] = fields[0];
          // Underscores in the three text fields are shown as spaces; ids, sizes, ratings and urls
          // keep them.
-         kinds[f] = s.substring(0, s.indexOf(",")).replace('_', ' ');
-         s = s.substring(s.indexOf(',') + 1);
-         labels[f] = s.substring(0, s.indexOf(",")).replace('_', ' ');
-         s = s.substring(s.indexOf(',') + 1);
-         notes[f] = s.substring(0, s.indexOf(",")).replace('_', ' ');
-         s = s.substring(s.indexOf(',') + 1);
-         sizes[f] = s.substring(0, s.indexOf(","));
-         s = s.substring(s.indexOf(',') + 1);
-         ratings[f] = s.substring(0, s.indexOf(","));
-         s = s.substring(s.indexOf(',') + 1);
-         urls[f] = s.substring(0, s.indexOf("|"));
-         try {
-            s = s.substring(s.indexOf('|') + 1);
-         } catch (Exception e) {
-            break;
-         }
+         kinds[f] = fields[1].replace('_', ' ');
+         labels[f] = fields[2].replace('_', ' ');
+         notes[f] = fields[3].replace('_', ' ');
+         sizes[f] = fields[4];
+         ratings[f] = fields[5];
+         urls[f] = fields[6];
          // f counts only records that were fully parsed, and becomes entryCount, the number of
          // sub-resources fetched.
          f++;
       }
       return f;
+   }
+
+   // Splits one record into its fields; the last field keeps any commas it holds. Returns null when
+   // fewer than FIELD_COUNT fields are present.
+   private static String[] splitFields(String line) {
+      String[] fields = new String[FIELD_COUNT];
+      String rest = line;
+      for (int i = 0; i < FIELD_COUNT - 1; i++) {
+         int comma = rest.indexOf(',');
+         if (comma == -1) {
+            return null;
+         }
+         fields[i] = rest.substring(0, comma);
+         rest = rest.substring(comma + 1);
+      }
+      fields[FIELD_COUNT - 1] = rest;
+      return fields;
    }
 
    public final void run() {
       try {
          body = "";
          connection = (HttpConnection) Connector.open(url);
+         // anything but 200 is an error page, not a list, and ends the load as failed
+         int responseCode = connection.getResponseCode();
+         if (responseCode != HttpConnection.HTTP_OK) {
+            throw new IOException("list request failed: " + responseCode);
+         }
          InputStream inputStream = connection.openInputStream();
          connection.getType();
          connection.getLength();
-         connection.getResponseCode();
          int value = 0;
 
          while ((value = inputStream.read()) != -1) {
@@ -156,7 +192,8 @@
          fetchSubResources();
       } catch (Exception e) {
          e.printStackTrace();
-         // as in fetchSubResources: a failed list request also ends the wait
+         // loaded is set even on error so that anything waiting on it stops waiting; loadSucceeded
+         // tells a failed list request apart from a finished load.
          loaded = true;
          Engine.designCanvas.loadSucceeded = false;
       } finally {
